The wrapper for two-level error code arrays spells out the same null check and element-by-element copy loop in its array constructor and in both array setters. The two conversions between the wrapper and a plain ErrorCode[][] rely on index counters, repeated lookups, a scratch array and a cast on null. The repetition hides the single rule behind it and lets the three places drift apart. Please state the copy rule once and make both conversions read plainly. Results must stay as they are for callers, including how null arrays, null rows and empty rows are treated.

The array constructor, setArrayOfArrayOfErrorCode and setArrayOfErrorCode all do the same job. Each tests its argument for null, assigns an empty ArrayList if it is null, and otherwise assigns an ArrayList sized to the array and fills it in a for-each loop. Three bodies express one rule, and only the constructor's copy carries the comment saying that the copy is shallow and keeps the caller's order.

Nothing is wrong with the results today. The weakness is in how the code reads and ages: anyone checking whether the two setters really agree has to compare them line by line, even though the comment over the second one already promises the same effect as the first. If one body were changed alone, that comment would quietly become false. I want the agreement to follow from the structure.

The hand-written loop is also an old way of saying "copy this array into a list". The standard library says it in one expression: new ArrayList<ArrayOfErrorCode>(Arrays.asList(rows)). I put that, together with the null case, in a small private static method called copyRows, and the constructor and both setters each become one assignment from it. The only import this needs is java.util.Arrays.

It is tempting to drop the outer ArrayList and store the result of Arrays.asList directly, but that would be a real regression. Such a list has a fixed size, so adding to it fails, and it writes through to the caller's array. The accessor just above the array getters returns this.collection itself, so callers may well add rows through it. Wrapping the view in a new ArrayList gives an independent, growable list, which is what the loops produce now.

I also consider letting setArrayOfErrorCode simply call setArrayOfArrayOfErrorCode. That removes one body, but both methods are public and can be overridden, so a subclass overriding one would suddenly affect the other. The constructor would have the same trouble if it called a setter. A private static method has no such side effect, and it does not look like a bean property to a serializer that inspects getters and setters.

Take an array {r1, null, r2} passed to either setter. The present code creates a list with capacity three and adds r1, null and r2 in turn. With copyRows, Arrays.asList presents the same three slots and the ArrayList constructor copies them, so the list again holds r1, null, r2, with r1 and r2 being the caller's own objects. If the caller later puts something else in slot 0 of the array, the list still holds r1 in both versions.

For a null argument, the present code assigns a new empty list, and copyRows returns a new empty list. It has to be a new one each time: a shared empty constant would be either immutable or visible across instances, and neither is acceptable for a list that is handed out live. An empty array takes the other path and also ends as an empty, growable list.

toArrayType has a different kind of awkwardness. It allocates the outer array, walks it by index, and calls this.collection.get(i) once to test for null and again to convert. The reader has to confirm that both calls refer to the same row. A for-each loop gives the row a name, so the null test and the conversion plainly concern one object. I collect the converted rows in a List<ErrorCode[]> and finish with toArray, the same closing idiom that getArrayOfArrayOfErrorCode uses just after the new helper.

The alternative there is to keep the preallocated array and maintain a counter beside the for-each loop. It saves a temporary list, but it brings back the index I am trying to remove. These are lists of error rows, probably short, so one temporary list is a fair price. The cast in return (ErrorCode[][])null does nothing either, since the method's return type already settles the matter, so it becomes a plain return null.

One subtlety of for-each is that an ArrayList iterator notices structural changes made during the loop, where indexed access does not. That would matter only if converting a row altered this wrapper's list, or if another thread changed it at the same moment. The present loop is not safe in that situation either: a list that shrinks midway makes get(i) fail. I do not regard it as behaviour anyone can rightly depend on.

fromArrayType fills a temporary ArrayOfErrorCode[] by index and passes it to the array constructor, which then copies every element again into a list. I build the list directly with a for-each over the ErrorCode[] rows, create the wrapper with its no-argument constructor, and assign the list to its field. The method is static but belongs to the same class, so it can reach the protected field. Whatever list the new wrapper starts with is replaced by that assignment, and the intermediate array goes away.

The input {{e1}, null, {}} shows that the outcome holds. Today temp becomes a wrapper of {e1}, a null, and a wrapper of an empty row, and the constructor copies those three into the list. In the new form the loop adds exactly those three entries in the same order. Going back through toArrayType, the middle entry is null on both paths, so it yields a null row, while the other two are still converted by their own wrappers. The comment there speaks of slots in the temporary array, so I reword it to speak of list entries.

The public and protected surface does not move: signatures, the field with its type, and the early return of null from both conversions all stay. ObjectFactory creates an empty wrapper through the no-argument constructor, which I only call and do not alter. I keep to explicit type arguments and plain loops, because the class already writes its generics that way and the language level of the build would have to be checked before using diamonds or streams.

A test should pin the edges rather than the loops. Both setters and the constructor should be given null, an empty array, and an array with a null in the middle, with the list compared by identity and order each time. A row should then be added to the resulting list to prove that it still grows, and the source array changed to prove that the list is independent. For the conversions, the {{e1}, null, {}} case should go out and back with the null row still null and the outer length still three, and a null argument to fromArrayType should still give null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,18 +40,7 @@
   public ArrayOfArrayOfErrorCode(ArrayOfErrorCode[] collection) 
   { 
     // null becomes an empty list, so a wrapper made this way converts to ErrorCode[0][].
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfErrorCode>();
-    } 
-    else 
-    { 
-      // Shallow copy: the list holds the caller's row objects in the caller's order.
-      this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-      for (ArrayOfErrorCode item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    this.collection = copyRows(collection);
   } 
   
   public List<ArrayOfErrorCode> getCollection() 
@@ -63,6 +53,18 @@
     return this.collection;
   } 
   
+  // Shallow copy: the new list holds the caller's row objects in the caller's order, null rows
+  // included. A null array gives an empty list. The result can grow and is independent of the
+  // array, which the bare Arrays.asList view would not be.
+  private static List<ArrayOfErrorCode> copyRows(ArrayOfErrorCode[] rows)
+  {
+    if (rows == null)
+    {
+      return new ArrayList<ArrayOfErrorCode>();
+    }
+    return new ArrayList<ArrayOfErrorCode>(Arrays.asList(rows));
+  }
+
   public ArrayOfErrorCode[] getArrayOfArrayOfErrorCode() { 
     // Copies the current rows into a new array of exact length.
     return this.collection.toArray(new ArrayOfErrorCode[this.collection.size()]);
@@ -70,17 +72,7 @@
   
   // Replaces the list outright; earlier rows are not kept.
   public void setArrayOfArrayOfErrorCode(ArrayOfErrorCode[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfErrorCode>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-      for (ArrayOfErrorCode item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    this.collection = copyRows(collection);
   } 
   
   public ArrayOfErrorCode[] getArrayOfErrorCode() { 
@@ -89,33 +81,23 @@
   
   // Same effect as setArrayOfArrayOfErrorCode.
   public void setArrayOfErrorCode(ArrayOfErrorCode[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfErrorCode>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-      for (ArrayOfErrorCode item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    this.collection = copyRows(collection);
   } 
   
   public ErrorCode[][] toArrayType() { 
     // A null field gives a null result; an empty list gives an empty outer array.
     if (this.collection == null) 
     {
-      return (ErrorCode[][])null;
+      return null;
     }
 
-    ErrorCode[][] result = new ErrorCode[this.collection.size()][];
-    for (int i = 0; i < result.length; i++) { 
+    List<ErrorCode[]> rows = new ArrayList<ErrorCode[]>(this.collection.size());
+    for (ArrayOfErrorCode row : this.collection) {
       // Each row converts through its own wrapper, and null rows are kept as null entries.
-      result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
-    } 
+      rows.add((row == null) ? null : row.toArrayType());
+    }
 
-    return result;
+    return rows.toArray(new ErrorCode[rows.size()][]);
   } 
   
   public static ArrayOfArrayOfErrorCode fromArrayType(ErrorCode[][] collection) { 
@@ -125,13 +107,15 @@
       return null;
     }
 
-    ArrayOfErrorCode[] temp = new ArrayOfErrorCode[collection.length];
-    for (int i = 0; i < temp.length; i++) { 
-      // For {{e1}, null, {}} this gives three wrappers' worth of slots: a wrapper of {e1}, null,
-      // and a wrapper of an empty row.
-      temp[i] = (collection[i] == null) ? null : new ArrayOfErrorCode(collection[i]);
-    } 
+    List<ArrayOfErrorCode> rows = new ArrayList<ArrayOfErrorCode>(collection.length);
+    for (ErrorCode[] row : collection) {
+      // For {{e1}, null, {}} this gives three list entries: a wrapper of {e1}, null, and a
+      // wrapper of an empty row.
+      rows.add((row == null) ? null : new ArrayOfErrorCode(row));
+    }
 
-    return new ArrayOfArrayOfErrorCode(temp);
+    ArrayOfArrayOfErrorCode result = new ArrayOfArrayOfErrorCode();
+    result.collection = rows;
+    return result;
   } 
 }
